Callers can hide the system bars through this class, but they have no say in how the bars come back. Below API level 30 a hidden navigation bar returns on the first touch, which makes the class hard to use for video, games or readers. Let callers choose whether hidden bars return on touch, return on an edge swipe, or only appear briefly on a swipe, and let them read the current choice, on every supported API level. Touch is gone from API 31, so treat it as swipe there. Reject unknown values. Windows that never choose must behave as today.

The class covers two things today: the light or dark look of the bar icons, and whether the bars are shown. The public hide method takes a bit mask and delegates to the implementation for the API level. Nothing on the public surface says what happens after the bars are gone, and that is half of what a full-screen screen needs to decide.

The gap hurts most on the flag-based levels. Hiding the navigation bar there adds SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view and nothing else. The platform clears that flag on the next user interaction unless an immersive flag sits beside it. A video player that hides both bars therefore gets them back as soon as the viewer taps pause.

Take a concrete case on API 28 with a decor view whose visibility is 0. Calling hide(3) adds the fullscreen and hide-navigation flags, so the visibility becomes 0x0006. That is all the present lines can produce. The caller's only way out is to write the immersive bits on the decor view directly, which defeats the point of a class that hides the level differences.

With a choice available, the same caller asks for transient bars and the visibility becomes 0x1006. Reading the behavior back then gives 2. If the caller later switches to a plain swipe, the value becomes 0x0806 and the reading is 1. The two hide bits are untouched in both steps, so the order of hiding and choosing does not matter for the flags.

On API 30 and up the platform controller already has a setter and a getter for exactly this, so Impl30 should mostly delegate. I give the public constants the same numbers as the platform: 0 for touch, 1 for swipe and 2 for transient. That leaves no conversion table to keep right, and a value read from the controller is already one that callers of this class understand.

Touch is the one place where delegation alone misleads. The platform stopped supporting it in API 31 and points to the default, which is the swipe behavior with the value 1. If I passed 0 through, the getter could later claim a behavior that the window does not have. So from 31 on the setter hands the controller 1, while on API 30 itself 0 still goes through unchanged.

For the older levels I need somewhere to keep the choice. A field in ImplApi20 is the obvious candidate, but nothing stops callers from creating two instances of this class for one window, and the second would then report a stale or default answer. The immersive flags on the decor view already hold the choice, and the platform does not clear them when it brings the bars back, so I read and write those and keep no state.

Reading has to deal with flags that other code set. Both immersive bits may be on at once, although this class never writes that combination itself. I check the sticky bit first, because the platform lets it decide when both are present. If neither is set, the answer is touch, which is precisely how a window on those levels acts when nobody has chosen anything.

Writing could be done with the existing add and clear helpers, one call after the other. Each of those writes the visibility separately, so moving from sticky to plain immersive would pass through a moment with either both bits or neither, and listeners and layout would see two changes. I prefer a small helper that replaces the bits under a mask in a single write, in the same read-modify-write manner as its neighbors.

I considered mirroring the choice onto the decor view in Impl30 as well, the way its appearance setters touch the light flags when a window is known. I see no need for it. Once the behavior is set through the controller, the controller's value should be what the platform goes by, and a second copy in deprecated flags could only drift from it. An instance made from a controller alone also has no window to write to.

Unknown numbers need one answer on all levels. Left alone, the controller would receive a 7 as it is, while the flag mapping would quietly fall back to touch. Since the method is new, no caller depends on either result, so the public setter rejects anything outside the three constants with an IllegalArgumentException that carries the value. The implementations can then rely on what they are given.

In the Impl base I declare both new methods abstract. The navigation-bar appearance members have do-nothing defaults because some levels really lack that feature, but every level here can honor a behavior. A silent default would only let a future implementation forget it. Impl23 and Impl26 should inherit the flag version from ImplApi20 with no code of their own.

Windows that never set a behavior must not notice any of this. Hiding still adds the same flags, gaining only a comment about the touch, and showing keeps its loop as it is. Showing does not reset the choice either, so hiding the bars again later brings back the same behavior. The documentation for hiding should point to the new setter, since that is where a reader would look for it.

Tests should pin the flag arithmetic on an older level: each behavior set over a visibility that also holds hide and light bits, checking that only the immersive bits move and that the view is written once. They should read back every behavior, including with both immersive bits on and with none. For the controller path they should check that touch arrives as 0 on API 30 and as 1 on 31, and that an unknown value such as 7 throws before anything is written.

@@ -8,13 +8,44 @@
 
 /**
  * A central class that allows to manipulate the appearance of system bars, including light or dark
- * system bar icons, and the visibility of system bars.
+ * system bar icons, the visibility of system bars, and the way the user brings hidden system bars
+ * back.
  *
  * Uses {@link WindowInsetsController} on API level 30+ and system UI visibility flags on earlier
  * API levels.
  */
 public final class WindowInsetsControllerCompat {
 
+    // The behavior values are the ones WindowInsetsController uses, so Impl30 can hand them over
+    // without a conversion.
+
+    /**
+     * Hidden system bars come back on any user interaction with the window, such as a touch.
+     *
+     * Below API level 30 this is how a window acts when no behavior has been set. The platform
+     * no longer supports it from API level 31 on; setting it there selects
+     * {@link #BEHAVIOR_SHOW_BARS_BY_SWIPE} instead.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden system bars stay hidden while the user touches the window, and come back when the
+     * user swipes from the edge of the screen where a bar is hidden.
+     *
+     * Bars that came back this way stay until they are hidden again with {@link #hide(int)}.
+     * This is the platform's default from API level 31 on.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * Hidden system bars stay hidden while the user touches the window, and are revealed only for
+     * a short time when the user swipes from the edge of the screen where a bar is hidden.
+     *
+     * Bars revealed this way lie over the content of the window, may be see-through, and go away
+     * again without a further call to {@link #hide(int)}.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     /**
      * Chosen once in a constructor by API level; every public method only delegates to it.
      */
@@ -35,6 +66,9 @@
     /**
      * Hides specific type of system bars.
      *
+     * How the user can bring the hidden bars back is decided by
+     * {@link #setSystemBarsBehavior(int)}, which may be called before or after this method.
+     *
      * @param types bit mask of the system bars to hide
      */
     public void hide(int types) {
@@ -60,6 +94,20 @@
     }
 
     /**
+     * Retrieves the way hidden system bars come back.
+     *
+     * Below API level 30 the answer is taken from the immersive flags of the window's decor view,
+     * so it also reflects flags that were set there without this class.
+     *
+     * @return one of {@link #BEHAVIOR_SHOW_BARS_BY_TOUCH}, {@link #BEHAVIOR_SHOW_BARS_BY_SWIPE}
+     *         and {@link #BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE}.
+     * @see #setSystemBarsBehavior(int)
+     */
+    public int getSystemBarsBehavior() {
+        return impl.getSystemBarsBehavior();
+    }
+
+    /**
      * Sets the appearance of the status bar contents.
      *
      * @param isLight {@code true} if the status background is light.
@@ -75,6 +123,32 @@
      */
     public void setAppearanceLightNavigationBars(boolean isLight) {
         impl.setAppearanceLightNavigationBars(isLight);
+    }
+
+    /**
+     * Sets the way hidden system bars come back.
+     *
+     * This neither hides nor shows any bar. The behavior stays in force when bars are shown and
+     * hidden again, until another one is set.
+     *
+     * @param behavior one of {@link #BEHAVIOR_SHOW_BARS_BY_TOUCH},
+     *                 {@link #BEHAVIOR_SHOW_BARS_BY_SWIPE} and
+     *                 {@link #BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE}.
+     * @throws IllegalArgumentException if {@code behavior} is none of these.
+     * @see #getSystemBarsBehavior()
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        // Checked here rather than in the implementations, so that an unknown value is treated
+        // alike on every API level.
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                impl.setSystemBarsBehavior(behavior);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
     }
 
     /**
@@ -159,6 +233,11 @@
             controller.setSystemBarsAppearance(0, 0);
             return (controller.getSystemBarsAppearance()
                     & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            return controller.getSystemBarsBehavior();
         }
 
         @Override
@@ -200,6 +279,19 @@
         }
 
         @Override
+        void setSystemBarsBehavior(int behavior) {
+            if (behavior == BEHAVIOR_SHOW_BARS_BY_TOUCH && Build.VERSION.SDK_INT >= 31) {
+                // The platform dropped this behavior in API 31 in favor of its default, which is
+                // the swipe one. Passing that on keeps the getter in line with what the window
+                // really does.
+                behavior = BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            // Unlike the light-bar flags, the immersive flags aren't mirrored onto the decor view:
+            // the controller alone holds the behavior.
+            controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
         void show(int types) {
             // 8 is the IME type bit, which is handled by the compat helper
             if ((types & 8) != 0) {
@@ -291,8 +383,15 @@
     /**
      * Flag-based base for pre-30 levels. Each requested type bit is applied separately to the
      * decor view or window.
+     *
+     * The bars behavior is kept only in the decor view's immersive flags, so several instances
+     * for the same window agree on it.
      */
     private abstract static class ImplApi20 extends Impl {
+
+        /** The flags that together express the bars behavior; at most one of them is set here. */
+        private static final int IMMERSIVE_FLAGS =
+                View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         protected final Window window;
         private final ViewInputConnectionAdapter compatHelper;
@@ -314,6 +413,8 @@
                     addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                     break;
                 case 2: // navigation bars
+                    // Without an immersive flag next to it, the platform clears this flag on the
+                    // next touch; setSystemBarsBehavior is what adds one.
                     addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     break;
                 case 8: // IME
@@ -359,6 +460,39 @@
             }
         }
 
+        /**
+         * Translates a behavior to the immersive flag that stands for it, or to 0 when the
+         * behavior is the absence of both flags.
+         */
+        private static int immersiveFlagFor(int behavior) {
+            switch (behavior) {
+                case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                    return View.SYSTEM_UI_FLAG_IMMERSIVE;
+                case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                    return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                default: // BEHAVIOR_SHOW_BARS_BY_TOUCH
+                    return 0;
+            }
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            // Sticky is tested first because it wins when other code has set both flags.
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
+        @Override
+        void setSystemBarsBehavior(int behavior) {
+            replaceSystemUiFlags(IMMERSIVE_FLAGS, immersiveFlagFor(behavior));
+        }
+
         protected void addSystemUiFlags(int flags) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
@@ -373,6 +507,17 @@
             decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
         }
 
+        /**
+         * Sets the bits under {@code mask} to those of {@code flags} and keeps all other bits.
+         */
+        protected void replaceSystemUiFlags(int mask, int flags) {
+            View decorView = window.getDecorView();
+            // A single write, so the view never passes through a state with both or neither of the
+            // flags. For example, going from sticky to plain immersive turns 0x1006 into 0x0806.
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~mask) | (flags & mask));
+        }
+
         protected void clearWindowFlags(int flags) {
             window.clearFlags(flags);
         }
@@ -404,6 +549,11 @@
         }
 
         /**
+         * Retrieves the way hidden system bars come back, as one of the behavior constants.
+         */
+        abstract int getSystemBarsBehavior();
+
+        /**
          * Sets the appearance of the status bar contents.
          */
         public abstract void setAppearanceLightStatusBars(boolean isLight);
@@ -414,6 +564,12 @@
         public void setAppearanceLightNavigationBars(boolean isLight) {}
 
         /**
+         * Sets the way hidden system bars come back. Only receives one of the behavior constants.
+         * Has no default, since every API level can honor a behavior.
+         */
+        abstract void setSystemBarsBehavior(int behavior);
+
+        /**
          * Shows specific type of system bars.
          */
         abstract void show(int types);
